The imbuing checks only ever charge a brand-new sword once. Nothing shows what happens when a weapon that already carries a charge is imbued again, although that is how a player with plenty of SP uses the Cursed Energy Selector. A charge that overwrote the previous one, or a refusal that wiped an earlier paid charge, would go unnoticed. Please cover repeated charging of one held weapon: the charges must add up, each must cost its SP, and an attempt the remaining SP cannot pay for must leave the weapon and the SP as they were.

The two cases here cover the ends of imbuing and skip the middle. The success case gives the host a sword and 1000 SP, walks through the menus, clicks Positive Energy once and expects a CursePower of 1.0 with 600 SP left. The refusal case gives a sword and 399 SP, sends the button message directly and expects 0.0 and 399. In both, the sword comes fresh from the hold helper, so the server never meets a weapon that already has a charge.

That matters because a starting value of zero hides the difference between adding and assigning. The comment in the success case says that one click adds 1.0, but the assertion cannot tell an addition from a plain write of 1.0. The refusal case has the same blind spot: it expects 0.0 on a sword that began at 0.0, so a refusal that cleared the charge would look identical to one that left it alone.

Take 1000 SP as the example input. Under the present lines the check stops after one click, at 1.0 and 600. If the server stored a constant 1.0 on every click, that would still pass. With a second click on the same sword, a server that adds reaches 2.0 and 200 SP, while one that assigns stays at 1.0 and fails the new assertion. The SP side is pinned as well: a second click that charged for free would leave 600 where 200 is expected.

The 200 SP left over is a useful state in itself, because it is below the 400 a charge takes. A third attempt should therefore be refused on a weapon worth 2.0, and I want the same two values again afterwards, plus the Not Enough SP line in the chat. A refusal that reset the weapon would give 0.0 there and be caught, whereas the existing 399 case would let it through. So one scenario from 1000 SP covers the accumulation, the repeated cost and the harmless refusal, and I see no need to split it into several cases with separate setups.

For the two paying charges I go through the screen, since clicking twice without leaving the selector is what a player does. The success case already reads the scale after its click and a tick, so the screen evidently stays open. I let one tick pass between the clicks, for the reason the existing test ticks: the charged sword reaches the client that way. For the third attempt I send the button message directly, exactly as the refusal case does. The screen may have its own idea of what to offer at 200 SP, and the point here is the server's decision.

The new case needs the same walk from the main menu to the selector as the success case, including the tick before the second page's button is looked up. Copying those seven lines would mean two places to fix when a button is renamed, so I move them into a small helper that also keeps the check that the right screen opened. The success case then calls it and loses none of its steps.

The other repetition is the pair of assertions on CursePower and SP. The new scenario needs that pair three times, and the two existing cases each have it once. A second helper taking the sword and the two expected values keeps every step to one line and makes the sequence 1.0 and 600, then 2.0 and 200, then 2.0 and 200 easy to read. The existing expectations keep their values: 1.0 with 600, and 0.0 with 399. The file's opening comment speaks of one success path, so it has to describe the repeated charge too.

Two neighbouring checks I leave out on purpose. The client text shows a 2% bonus for a charge of 1.0, and 2.0 probably shows 4%, but these lines give only one point of that scale, and the stored charge is what the request is about. A start at exactly 400 SP would also be interesting, yet it concerns the limit of the SP check and has nothing to do with a weapon that is already charged.

One assumption still has to be checked against the server code: that the charge has no cap below 2.0. The wording of the existing comment makes plain addition likely. I also expect that a single tick does not alter SP on its own, which is probably so, because SP here looks like a currency that is only spent and earned. If either turned out otherwise, the new case would fail at a precise step, since the values are compared after the first charge, after the second and after the refusal.

@@ -2,8 +2,9 @@
  * Checks imbuing a held weapon through the Upgrade tab's second page and the Cursed Energy
  * Selector. `hold` gives a new sword to both the server player and the client player and sets and
  * syncs SP. It returns only the server stack, and the asserts read CursePower and SP from that
- * stack. The success path starts at 1000 SP and ends at 600. A direct button message sent with 399
- * SP must change nothing and print "Not Enough SP".
+ * stack. A single charge starts at 1000 SP and ends at 600. A direct button message sent with 399
+ * SP must change nothing and print "Not Enough SP". Two charges on one sword add up to 2.0 and
+ * leave 200 SP, and a third attempt is then refused without touching that charge.
  */
 package com.fensafen.jujutsucraftaddon.client;
 
@@ -48,10 +49,8 @@
 		return sword;
 	}
 
-	@Test
-	void positiveEnergyChargesTheHeldWeaponForSp() {
-		StandInGame game = JobSteps.game();
-		ItemStack sword = hold(game, 1000);
+	/** Opens the Cursed Energy Selector the way a player does, through the Upgrade tab's second page. */
+	private static void openSelector(StandInGame game) {
 		game.key("main_menu");
 		JobSteps.click(game, "UPGRADE");
 		JobSteps.click(game, "Second Page");
@@ -59,14 +58,44 @@
 		game.tick(1);
 		JobSteps.click(game, "Cursed Weapon Menu");
 		assertInstanceOf(CursedEnergySelectorScreen.class, game.screen());
+	}
+
+	/** The server's sword carries that charge and the host has that much SP left. */
+	private static void assertCharge(StandInGame game, ItemStack sword, double cursePower, double sp) {
+		assertEquals(cursePower, sword.m_41784_().m_128459_("CursePower"));
+		assertEquals(sp, JobSteps.vars(game.player()).sp);
+	}
+
+	@Test
+	void positiveEnergyChargesTheHeldWeaponForSp() {
+		StandInGame game = JobSteps.game();
+		ItemStack sword = hold(game, 1000);
+		openSelector(game);
 		JobSteps.click(game, "Positive Energy");
 		// One click adds 1.0 CursePower. SP drops from 1000 to 600, so the charge costs 400.
-		assertEquals(1.0D, sword.m_41784_().m_128459_("CursePower"));
-		assertEquals(600.0D, JobSteps.vars(game.player()).sp);
+		assertCharge(game, sword, 1.0D, 600.0D);
 		// the charged sword reaches the client, whose scale shows the new charge
 		game.tick(1);
 		// A charge of 1.0 is shown on the client as a 2% damage bonus.
 		assertTrue(JobSteps.texts(game).stream().anyMatch(t -> t.endsWith(" Current bonus: +2% weapon damage")), JobSteps.texts(game).toString());
+	}
+
+	@Test
+	void chargesAddUpOnOneWeaponUntilTheSpRunsOut() {
+		StandInGame game = JobSteps.game();
+		ItemStack sword = hold(game, 1000);
+		openSelector(game);
+		JobSteps.click(game, "Positive Energy");
+		assertCharge(game, sword, 1.0D, 600.0D);
+		// One tick passes so the client has the first charge before the second click.
+		game.tick(1);
+		JobSteps.click(game, "Positive Energy");
+		// The second click adds to the charge already there and costs another 400.
+		assertCharge(game, sword, 2.0D, 200.0D);
+		// 200 SP cannot pay for a third charge, and the refusal must leave the two paid ones alone.
+		JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new CursedEnergySelectorButtonMessage(1, 0, 64, 0));
+		assertCharge(game, sword, 2.0D, 200.0D);
+		assertTrue(game.chat().contains("Not Enough SP"), game.chat().toString());
 	}
 
 	@Test
@@ -76,8 +105,7 @@
 		ItemStack sword = hold(game, 399);
 		// Sent directly with no screen open, so only the server's SP check decides the result.
 		JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new CursedEnergySelectorButtonMessage(1, 0, 64, 0));
-		assertEquals(0.0D, sword.m_41784_().m_128459_("CursePower"));
-		assertEquals(399.0D, JobSteps.vars(game.player()).sp);
+		assertCharge(game, sword, 0.0D, 399.0D);
 		assertTrue(game.chat().contains("Not Enough SP"), game.chat().toString());
 	}
 }
